Tapping a push notification can open the home screen with another notification's title and body. Each notification gets a PendingIntent whose request code is a random number from 0 to 99, and FLAG_UPDATE_CURRENT is set. When two notifications on screen draw the same code, they share one PendingIntent, so the older one opens with the newer one's extras. With a handful of notifications this is likely, not rare. Each notification should always open with its own title and body. The text-only and image paths must both get the fix, and nothing else about how notifications look, sound or are broadcast should change.

Today each of the two display paths builds an Intent for HomeActivity and puts the body and title in the extras "notification_content" and "notification_title". It then wraps the Intent with PendingIntent.getActivity, using `new Random().nextInt(100)` as the request code and PendingIntent.FLAG_UPDATE_CURRENT as the flag. The existing comment already describes the consequence. Two notifications that draw the same code share one PendingIntent, and the later notification's extras replace the earlier ones.

The cause is how the platform matches PendingIntents. Two Intents aimed at the same component with the same flags count as equal no matter what their extras hold. Only the request code tells these PendingIntents apart. With FLAG_UPDATE_CURRENT, a matching PendingIntent is reused and its extras are overwritten. The older notification stays on screen, but the intent behind it now carries the newer message.

The chance of a clash is not small. With 100 possible codes, the chance that some pair among n notifications collides grows like the birthday problem. By about a dozen notifications it is close to even odds. Here is one example. A message with body "A" is posted and draws code 42. Later a message with body "B" is posted and also draws 42. Tapping the "A" notification then opens HomeActivity with "notification_content" set to "B". Nothing in the code keeps the random code tied to the notification it belongs to.

The code already has a value that is unique per notification: the id from nextNotificationId, which today is taken only at the notify call. If I take that id once at the start of each post and use it both as the request code and as the notification id, the two always move together. For the example above, "A" gets id 1 and request code 1, and "B" gets id 2 and request code 2. They are separate PendingIntents, and tapping "A" opens with "A".

Reuse of an id is now harmless rather than confusing. The counter wraps after 1001, when nextNotificationId resets it to 0 and returns 1. A new post with id 1 does two things together. NotificationManager.notify replaces whatever notification currently holds id 1, and FLAG_UPDATE_CURRENT updates PendingIntent 1 with the new extras. The notification on screen and the intent behind it always agree. The same holds when the process restarts and the static counter starts over. An old notification with a reused id is replaced by the new one, so no visible notification points at foreign extras.

I considered other ways the code hints at. Widening the random range only makes collisions rarer; it does not remove them. FLAG_CANCEL_CURRENT would cancel the earlier PendingIntent on a clash, which leaves the older notification with an intent that no longer works. Making the Intent itself unique, for example with a distinct data value, would also work, but the notification id is already generated and already unique. Using it adds no new state and needs no second counter.

The same fix has to go into both showNotification and showImageNotification. They are copies of each other except for the style, so patching two places invites them to drift again. I fold them into one private showNotification that takes the title, the body and a Bitmap that may be null. When the bitmap is non-null it uses the BigPictureStyle. Otherwise it uses the BigTextStyle with the body as big text. Today the image path sets the big-text style and then, a few calls later, replaces it with the picture style. Choosing the style once per call gives the same result, because a builder holds only one style.

Everything else in the merged method stays as the text path has it. The title falls back to the app name when empty, and the body is the content text. It sets auto cancel, the default notification sound, high priority, the "Orig3n_Channel_Id" channel created with IMPORTANCE_HIGH and public lock screen visibility, and the local "notification_event" broadcast. The extras still carry the title as received, before the fallback, just as both paths do today. The image path had exactly these settings too, so neither kind of notification looks, sounds or behaves differently apart from which PendingIntent it gets.

The callers in onMessageReceived change with this. The data branch no longer needs its if on the bitmap. It passes the bitmap straight through, and a null bitmap, whether from a failed download or an image that did not decode, still selects the text-only notification. The notification-payload branch passes null for the bitmap and keeps the app name as its title. Both methods are private, so no other class depends on their names or signatures. With the second method gone, nothing uses java.util.Random any more, so that import goes.

One small ordering difference follows from taking the id at the start. Today nextNotificationId runs only inside the `notificationManager != null` check, so a missing manager does not advance the counter. Now the id is drawn before the Intent is built, and a missing manager uses up one id without posting. The ids are only a rotating source of distinct numbers, and the wrap already skips around, so this has no visible effect. The broadcast is still sent in that case, as before.

Comments need care so none of them becomes false. The comment above the getActivity call describes random codes and shared PendingIntents. It now has to say that the request code is the notification id and that a PendingIntent is only updated when that same id is posted again. The comment at the notify call should say that the id taken at the start is what keeps each new notification beside the earlier ones.

The header comment at the top of the class says that "both display methods" open the home screen and post with counter ids. It has to describe one display path instead. That path opens the home screen with the extras, posts on the one channel with a counter id that also serves as the request code, and sends the broadcast. The explanation of the image style moves into the merged method's comment, covering the picture in the expanded view and the body as the collapsed text.

A test should post two notifications in a row with bodies "A" and "B" through onMessageReceived, with the logged-in flag set. It should then read back each posted notification's contentIntent. The two PendingIntents must differ, and each Intent's "notification_content" extra must match its own notification's body. A second case should run the counter through its wrap and check that the reused id 1 carries the newest body, both on the notification and on its intent.

A last check is that a payload with a decodable image still gets the picture style and its body as content text, and that one without an image still gets the big-text style. A notification-only message should still show the app name as its title. The data and notification payload branches stay independent, so a message carrying both still posts two notifications, now with two distinct ids and two distinct PendingIntents.

@@ -4,8 +4,9 @@
  * attaches the service as its view before any message or token arrives; the view callbacks are
  * empty. A data payload supplies a title, a body and an image path; the image is fetched over
  * HTTP, and the service shows a big-picture notification if the image decodes, otherwise a
- * big-text one. Both display methods open the home screen with title and body extras, post on one
- * channel with ids from a static counter, and send a local broadcast.
+ * big-text one. Either way the notification opens the home screen with title and body extras,
+ * posts on one channel with an id from a static counter that also serves as its PendingIntent
+ * request code, and sends a local broadcast.
  */
 package com.torrara.lifeprofile.fcm;
 
@@ -38,7 +39,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
-import java.util.Random;
 
 import yml.com.baselibrary.base.BaseView;
 
@@ -90,12 +90,8 @@
 
             // When this flag is false the payload is only logged and no notification is shown.
             if (Prefs.getBoolean("user_logged_in")) {
-                // Check if message contains an image notification.
-                if (bitmap != null) {
-                    showImageNotification(notificationTitle, notificationBody, bitmap);
-                } else {
-                    showNotification(notificationTitle, notificationBody);
-                }
+                // A decoded image gives the big-picture notification, a null bitmap the big-text one.
+                showNotification(notificationTitle, notificationBody, bitmap);
             }
         }
 
@@ -105,7 +101,7 @@
             Logger.info(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             if (Prefs.getBoolean("user_logged_in")) {
                 // The payload's own title is only logged; the shown title is always the app name.
-                showNotification(getString(R.string.app_name_full), remoteMessage.getNotification().getBody());
+                showNotification(getString(R.string.app_name_full), remoteMessage.getNotification().getBody(), null);
             }
         }
     }
@@ -133,17 +129,24 @@
         return null;
     }
 
-    private void showNotification(String notificationTitle, String notificationBody) {
+    /**
+     * Posts one notification. With a null bitmap the expanded view shows the full body as big
+     * text; otherwise it shows the picture while the body stays as the collapsed text.
+     */
+    private void showNotification(String notificationTitle, String notificationBody, Bitmap bitmap) {
+        // One id serves as both the notification id and the PendingIntent request code, so each
+        // notification keeps a PendingIntent of its own.
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, HomeActivity.class);
         // If the home activity is already in the task, the activities above it are cleared and the
         // existing instance receives this intent, instead of a new instance being started.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("notification_content", notificationBody);
         intent.putExtra("notification_title", notificationTitle);
-        // The request code is a random number from 0 to 99. With FLAG_UPDATE_CURRENT, two
-        // notifications that draw the same code share one PendingIntent, and the later
-        // notification's extras replace the earlier ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(100)/* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id. With FLAG_UPDATE_CURRENT, a PendingIntent is only
+        // updated when the same id is posted again, and posting that id also replaces the earlier
+        // notification, so a shown notification never opens with another one's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId/* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // This channel id must match the channel created below on Oreo and later, or the
@@ -159,11 +162,18 @@
             notificationTitle = getString(R.string.app_name_full);
         }
         notificationBuilder.setContentTitle(notificationTitle);
-        // The big-text style lets a long body expand in full, while setContentText supplies the
-        // one-line collapsed text.
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(notificationBody);
-        notificationBuilder.setStyle(bigTextStyle);
+        if (bitmap != null) {
+            // The expanded view shows the picture while the body stays as the collapsed text.
+            NotificationCompat.BigPictureStyle notificationStyle = new NotificationCompat.BigPictureStyle();
+            notificationStyle.bigPicture(bitmap);
+            notificationBuilder.setStyle(notificationStyle);
+        } else {
+            // The big-text style lets a long body expand in full, while setContentText supplies the
+            // one-line collapsed text.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(notificationBody);
+            notificationBuilder.setStyle(bigTextStyle);
+        }
         notificationBuilder.setContentText(notificationBody);
         // Tapping the notification both opens the intent and removes the notification.
         notificationBuilder.setAutoCancel(true);
@@ -191,67 +201,13 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
-            // A fresh id each time makes a new notification appear beside the earlier ones instead
-            // of replacing them.
-            notificationManager.notify(nextNotificationId()/* ID of notification */, notificationBuilder.build());
+            // The fresh id taken at the start makes a new notification appear beside the earlier ones
+            // instead of replacing them.
+            notificationManager.notify(notificationId/* ID of notification */, notificationBuilder.build());
         }
 
         // A local broadcast reaches only receivers registered in this process for the
         // "notification_event" action; it carries no extras.
-        Intent broadcastIntent = new Intent("notification_event");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
-    }
-
-    private void showImageNotification(String notificationTitle, String notificationBody, Bitmap bitmap) {
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("notification_content", notificationBody);
-        intent.putExtra("notification_title", notificationTitle);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(100)/* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Orig3n_Channel_Id");
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setSmallIcon(R.drawable.ic_firebase_v19);
-        } else {
-            notificationBuilder.setSmallIcon(R.drawable.ic_firebase);
-        }
-
-        if (TextUtils.isEmpty(notificationTitle)) {
-            notificationTitle = getString(R.string.app_name_full);
-        }
-        notificationBuilder.setContentTitle(notificationTitle);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(notificationBody);
-        notificationBuilder.setStyle(bigTextStyle);
-        notificationBuilder.setContentText(notificationBody);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setSound(defaultSoundUri);
-
-        // A builder holds one style at a time, so this replaces the big-text style set above, and
-        // the expanded view shows the picture while the body stays as the collapsed text.
-        NotificationCompat.BigPictureStyle notificationStyle = new NotificationCompat.BigPictureStyle();
-        notificationStyle.bigPicture(bitmap);
-        notificationBuilder.setStyle(notificationStyle);
-        notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        NotificationManager notificationManager = (NotificationManager)
-                getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (notificationManager != null) {
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = "Orig3n_Channel_Id";
-                String channelName = getString(R.string.app_name_full);
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            notificationManager.notify(nextNotificationId()/* ID of notification */, notificationBuilder.build());
-        }
-
         Intent broadcastIntent = new Intent("notification_event");
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
